While a request on the PIN change code screen is loading, only the spinner reflects it. The action button and the resend link still accept taps, so a user can confirm a code twice, or request a new SMS while the previous code is being checked. Neither should accept taps while loading is shown, even if the countdown ends or the user keeps typing in the meantime, and the resend link should look inactive too. The countdown text must keep updating. When loading ends, each control should return to the state it would otherwise have.

Three presenter calls matter here: showActionLoadingState, enableActionButton and bindTimer. Today showActionLoadingState only changes binding.actionStateView.state. It does not touch binding.actionButton or binding.smsTextView, so whatever was tappable before a request started remains tappable as far as this fragment is concerned. The button calls presenter.sendOtp() and the SMS line calls presenter.changePin(), and neither listener checks whether something is already running.

StateView may cover the button with its spinner, but that still has to be checked, and it would only help the button. The resend line is a separate view, and nothing in the loading code refers to it. A user who waits out the countdown, types the code, confirms it and then taps resend can therefore start changePin while sendOtp is unfinished. If the presenter does not guard against this, the code under verification is probably superseded by a new one.

The obvious short fix is to set both isEnabled flags to false on LOADING and back to true afterwards. That is wrong in both directions. Restoring true would enable the button when the presenter had disabled it because of the input, and it would turn a running countdown into a tappable line. Setting false is also fragile, because bindTimer writes isEnabled whenever it is called and enableActionButton does the same, so the next call of either one could undo the lock in the middle of a request.

The root cause is that isEnabled on each view currently holds a single answer, while there are really two questions: does the presenter allow this control, and is a request loading. I want to store those answers separately and compute isEnabled from them. So the fragment keeps isActionLoading, isActionAllowed and isResendAllowed, and two small private functions, updateActionButton and updateResendLine, combine them. After that, the order in which the presenter makes its calls no longer matters.

Take bindTimer(null, null) during LOADING. Under the present lines it shows the bank_sms_resend3 text, underlines it, colours it grey_1d1d1b and sets isEnabled to true, so the link is live despite the spinner. Under the new lines the text and underline are the same, but isResendAllowed becomes true while isActionLoading is also true, so the line stays disabled and uses grey_a4b1c2. When a state other than LOADING arrives, updateResendLine runs again, and the line becomes enabled and dark without another bindTimer call.

The opposite case is enableActionButton(false) followed by LOADING and then the end of loading. With the naive approach the button would come back enabled. With stored answers, isActionAllowed is still false, so the button remains disabled until the presenter allows it. Likewise, enableActionButton(true) during LOADING, perhaps because the user has edited the input, sets binding.actionButton.isEnabled to true at once today. In the new version it only records the permission, and the button becomes enabled when loading finishes.

The colour belongs with the enabled state. Both branches of bindTimer set a colour next to isEnabled today, dark for the link and grey for the countdown. If only isEnabled were locked, a dark underlined link would ignore taps, which looks like a broken screen. Moving the colour choice into updateResendLine keeps the two in agreement, and outside loading each branch ends with the same colour and enabled value as now. The underline stays in bindTimer because it distinguishes the link from the countdown rather than showing whether the line is tappable.

The starting values need care. If the two permission flags simply began as false, a loading call that arrived before enableActionButton or bindTimer would disable controls that the layout leaves enabled, and they would stay that way after loading ended. I therefore read both permissions from the freshly inflated views in onViewCreated and reset isActionLoading there. This also covers a fragment instance whose view is created again, because a flag left over from the previous view must not lock the new one. Calls replayed by Moxy when the view attaches then bring the flags up to date.

I leave the input field alone. Disabling a focused EditText dismisses the keyboard, so after a wrong code the user would have to tap the field again before correcting it. Typing during a request is harmless in itself as long as it cannot send anything, and the locked button ensures that. I also do not add a check inside the click listeners, since a disabled view does not deliver taps to them and a second check would duplicate the rule.

One limit remains: the lock begins when the presenter reports LOADING, not at the tap itself. If the presenter reports it synchronously, which is probably the case, there is no useful gap. Locking at the tap would be stricter, but the fragment would then have to guess when to unlock if the presenter rejected the input without starting a request. Tying the lock to the same signal as the spinner means both controls become available again exactly when the spinner goes away.

The change stays inside the fragment. The view methods keep their signatures, so the presenter needs no adjustment, and PinCodeConfirmPresenter, which creates the screen through ChangePinOtpFragment.newInstance, is unaffected. The comments on the resend listener, bindTimer and showActionLoadingState do need rewording, because they describe the enabled state or the effect of LOADING in terms that will no longer be complete.

A test should focus on call order. With the button allowed and the timer absent, LOADING must disable both controls, and the end of loading must enable both again. Calling enableActionButton(true) or bindTimer(null, null) during LOADING must enable nothing until loading ends. With bindTimer(30, 3), the countdown text must still update during LOADING, and the line must stay disabled after loading ends. Finally, a view created again after LOADING on the same fragment should start unlocked until the presenter reports LOADING to it.

@@ -53,6 +53,23 @@
 
     private var codeTextWatcher: TextWatcher? = null
 
+    /**
+     * True while the presenter reports LOADING. Neither the action button nor the resend line
+     * accepts taps during that time.
+     */
+    private var isActionLoading = false
+
+    /**
+     * Whether the action button may be used once nothing is loading. Kept apart from the view's
+     * isEnabled, which also depends on isActionLoading.
+     */
+    private var isActionAllowed = false
+
+    /**
+     * Whether the SMS line may be used as a resend link once nothing is loading.
+     */
+    private var isResendAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,11 +106,18 @@
         // instance sitting on the back stack does not intercept back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        // bindTimer enables this line only when there is no countdown, so taps reach changePin
-        // only after the timer ends.
+        // Each new view starts unlocked with the enabled states of its layout, and the presenter's
+        // calls update them from there.
+        isActionLoading = false
+        isActionAllowed = binding.actionButton.isEnabled
+        isResendAllowed = binding.smsTextView.isEnabled
+
+        // updateResendLine disables this line during a countdown and while a request is loading,
+        // so taps do not reach changePin then.
         binding.smsTextView.setOnClickListener {
             presenter.changePin()
         }
+        // updateActionButton disables the button while a request is loading.
         binding.actionButton.setOnClickListener {
             presenter.sendOtp()
         }
@@ -140,18 +164,13 @@
     }
 
     override fun bindTimer(secondsLeft: Int?, retryLimit: Int?) {
-        // Either value missing means there is no countdown, so the line becomes an enabled,
-        // underlined, dark resend link. Otherwise it is a disabled grey countdown.
+        // Either value missing means there is no countdown, so the line becomes an underlined
+        // resend link. Otherwise it is a countdown that cannot be tapped. The colour and the
+        // enabled state also depend on loading, so updateResendLine sets them.
         if (secondsLeft == null || retryLimit == null) {
             binding.smsTextView.text = getString(R.string.bank_sms_resend3)
             binding.smsTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.smsTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_1d1d1b
-                )
-            )
-            binding.smsTextView.isEnabled = true
+            isResendAllowed = true
         } else {
             // The retry count picks the string: 12 uses bank_sms_resend and 3 uses
             // bank_sms_resend2, and both take secondsLeft, then retryLimit.
@@ -161,14 +180,9 @@
                 binding.smsTextView.text = getString(R.string.bank_sms_resend2, secondsLeft, retryLimit)
             }
             binding.smsTextView.paintFlags = 0
-            binding.smsTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.grey_a4b1c2
-                )
-            )
-            binding.smsTextView.isEnabled = false
-        }
+            isResendAllowed = false
+        }
+        updateResendLine()
     }
 
     override fun showOtpErrorView() {
@@ -186,7 +200,11 @@
     }
 
     override fun showActionLoadingState(loadingState: LoadingState) {
-        // Only LOADING shows the spinner, and every other LoadingState value maps to NOT_LOADING.
+        // Only LOADING shows the spinner and locks the button and the resend line. Every other
+        // LoadingState value maps to NOT_LOADING and releases them.
+        isActionLoading = loadingState == LoadingState.LOADING
+        updateActionButton()
+        updateResendLine()
         binding.actionStateView.state = (
             when (loadingState) {
                 LoadingState.LOADING -> StateView.Companion.State.LOADING
@@ -196,7 +214,24 @@
     }
 
     override fun enableActionButton(enable: Boolean) {
-        binding.actionButton.isEnabled = enable
+        isActionAllowed = enable
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = isActionAllowed && !isActionLoading
+    }
+
+    private fun updateResendLine() {
+        // Dark means the line can be tapped, grey means it is a countdown or a locked link.
+        val isResendEnabled = isResendAllowed && !isActionLoading
+        binding.smsTextView.isEnabled = isResendEnabled
+        binding.smsTextView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isResendEnabled) R.color.grey_1d1d1b else R.color.grey_a4b1c2
+            )
+        )
     }
 
     override fun makeNavigationAction(navigationAction: ChangePinNavigationAction) {
